Mapping the stored issue configuration to DTOs always includes disabled issue types and disabled custom fields. Screens that only offer what can be used today must filter the result themselves. The mapping should be able to leave out the disabled entries on request, while existing callers keep getting everything.

Today `toIssueTypeDtos` turns every stored `IssueType` into an `IssueTypeDto`, in list order. It copies `getEnabled()` into the DTO, and its custom fields go through `toCustomFieldDtos`, which likewise maps every `CustomField`, carrying `realmGet$enabled()` along. Nothing drops a disabled entry. A screen that should not offer disabled types or fields has to walk the result again and filter it, and it has to do that at two levels: types, and the fields inside each remaining type.

I want the filtering where the mapping happens, behind an explicit flag. I add a boolean `enabledOnly` parameter to both functions. The existing one-argument signatures stay and delegate with `false`. Callers such as the custom field filter screen and the field metadata task keep calling `toIssueTypeDtos(list)` and `toCustomFieldDtos(list)` from Kotlin, and they get exactly what they get now. I do not change the default to filter, because those callers may rely on seeing disabled entries, for example to show an existing issue's type. In the issue type variant, the flag is passed on to the custom field mapping, so a single call yields a clean tree.

The enabled values may be nullable boxed booleans, so I test them with `Boolean.TRUE.equals(...)`. An unknown state counts as not enabled when filtering, and the check never unboxes null. A null list still gives null under both flags. When every entry is disabled, the result is an empty list, not null. I also update the javadoc so it describes the new behaviour.

Take an example with issue type A (enabled, fields X enabled and Y disabled) and issue type B (disabled). Today, and with the one-argument call afterwards, the result is [A{X, Y}, B{...}]. With `enabledOnly` set to true it is [A{X}]. A test should pin down both results, the null-list case, and a type whose enabled value is null being skipped only when filtering.

@@ -82,11 +82,22 @@
 
     /** The custom fields as DTOs, in order; null for a null list. */
     public static ArrayList<CustomFieldDto> toCustomFieldDtos(List<CustomField> customFields) {
+        return toCustomFieldDtos(customFields, false);
+    }
+
+    /**
+     * The custom fields as DTOs, in order, leaving out those not enabled when enabledOnly is set; null for a null
+     * list.
+     */
+    public static ArrayList<CustomFieldDto> toCustomFieldDtos(List<CustomField> customFields, boolean enabledOnly) {
         if (customFields == null) {
             return null;
         }
         ArrayList<CustomFieldDto> list = new ArrayList<>(customFields.size());
         for (CustomField customField : customFields) {
+            if (enabledOnly && !Boolean.TRUE.equals(customField.realmGet$enabled())) {
+                continue;
+            }
             Integer order = customField.realmGet$order();
             list.add(new CustomFieldDto(
                     customField.realmGet$id(),
@@ -144,17 +155,28 @@
 
     /** The issue types as DTOs with their custom fields, in order; null for a null list. */
     public static ArrayList<IssueTypeDto> toIssueTypeDtos(List<IssueType> issueTypes) {
+        return toIssueTypeDtos(issueTypes, false);
+    }
+
+    /**
+     * The issue types as DTOs with their custom fields, in order; when enabledOnly is set, issue types and custom
+     * fields not enabled are left out. Null for a null list.
+     */
+    public static ArrayList<IssueTypeDto> toIssueTypeDtos(List<IssueType> issueTypes, boolean enabledOnly) {
         if (issueTypes == null) {
             return null;
         }
         ArrayList<IssueTypeDto> list = new ArrayList<>(issueTypes.size());
         for (IssueType issueType : issueTypes) {
+            if (enabledOnly && !Boolean.TRUE.equals(issueType.getEnabled())) {
+                continue;
+            }
             String id = issueType.getId();
             list.add(new IssueTypeDto(
                     id != null ? id : "",
                     issueType.getName(),
                     issueType.getEnabled(),
-                    toCustomFieldDtos(issueType.getCustomFields())));
+                    toCustomFieldDtos(issueType.getCustomFields(), enabledOnly)));
         }
         return list;
     }
